On the section screen, a refresh and a "load more" request can overlap, and the list then ends up wrong. If a refresh happens while a further page is still loading, that page is appended after the refreshed first page, so some shifts are skipped and others appear twice. The same happens when paging starts during a refresh. Two overlapping refreshes also race, and the older answer can win. The latest refresh should always decide the list, paging should continue directly from it without gaps or duplicates, and superseded loads should not surface as errors.

The screen has two loads that write the same data. refresh asks for offset 0 with limit 10, sets the offset field to the size of that page and replaces shifts. loadMore asks for the page at the current offset, adds its size to the field and appends. Both start independent coroutines with viewModelScope.launch, and nothing remembers either one, so neither load knows about the other.

The only guard is the condition in loadMore, which checks hasMore and isPaginating. That stops a second page from starting while the first is in flight, but it ignores isLoading, so paging can begin in the middle of a refresh. refresh has no guard at all, and it also runs when nobody scrolls or pulls, because it follows job update events as well.

Take a list with 20 shifts loaded and offset at 20, where loadMore has just requested the page at 20. A refresh arrives and finishes first: offset becomes 10 and the list holds positions 0 to 9. Then the late page returns 10 items. Under the present lines offset += items.size gives 20, and the list becomes positions 0 to 9 followed by 20 to 29.

The damage then spreads. The next loadMore asks for offset 20 and receives positions 20 to 29 again, so those shifts appear twice, while positions 10 to 19 stay missing until another refresh. With the new lines, the refresh cancels the pending page, offset is 10, the list holds 0 to 9, and the next loadMore requests offset 10 and appends 10 to 19.

The opposite order has the same cause. With 20 shifts on screen and a refresh running, hasMore is still true and isPaginating is false, so loadMore proceeds and requests offset 20. It also sets isLoading to false, which hides the progress of a refresh that has not finished. If the refresh lands before the page does, the same gap appears. Adding isLoading to the condition closes this path: the call is ignored, and paging becomes possible again once the refreshed first page is in place.

I keep one Job field, loadJob, for whichever load is current. refresh cancels it and stores its own job there, so a newer refresh also replaces an older one. Today two overlapping refreshes both write their result, and the slower one wins even if it was asked first. One field is enough, because loadMore only starts when no load is marked as running and therefore never has to cancel anything itself.

I considered a Mutex around both functions, but it would only queue them. A page requested for the old list would still finish and delay the refresh that makes it worthless. Comparing a generation counter before each write would also work, but it leaves the useless request running and needs a check at every write. Cancelling fits the coroutine structure that is already here.

Cancelling alone does not settle everything, because refresh currently writes offset and _state on the network dispatcher. A cancelled coroutine that is past its last suspension point there could still write its result. I therefore put both writes in withContext(coroutineDispatchers.main). If the job is cancelled before that block gets to run, the block is skipped. refresh itself is probably always called on the main thread, and if so, the cancellation and the write cannot interleave.

The flags need care. A cancelled page must not reset isPaginating later, since by then another page may own that flag. refresh clears it itself, in the same update that sets isLoading to true. This update happens before the launch, so loadMore is refused from the moment refresh is called. I check isLoading rather than loadJob.isActive, because the refresh job stays active briefly after its list is published while it logs the analytics event, and a scroll trigger in that gap would be lost.

The catch blocks also have to change. They catch Exception, which includes the CancellationException of a superseded load, so a cancelled refresh would be logged through Timber as if it had failed. Calling ensureActive first ends the coroutine when its own job was cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a call can raise a subclass of it while the job is still active, and that should keep ending as an ordinary failure.

Two pieces of code become superfluous. loadMore sets isPaginating before launching and then again inside the coroutine, and the second write adds nothing. showLoading(true) is replaced by the update at the top of refresh, and showLoading(false) only runs immediately before showError, which clears isLoading as well. The helper then has no caller left, so it can go, and I spell out in the comment on showError that it clears both flags.

In loadMore I read offset into a local before launching, so the request uses the value that belongs to the list being extended. I also advance the field only after the new items have been mapped, in the same main-dispatcher block as the append. Today offset moves first, so an exception from the mapper would leave it 10 further on for a full page that was never added. That contradicts the comment that promises a retry from the same offset, and the new order makes the comment true.

For callers the surface stays the same. The navigation graph obtains the view model through its factory, and neither the constructor nor any public signature changes. What they can notice is that loadMore does nothing while a refresh is running, that isLoading is already true when refresh returns, and that the "Section Screen Shown" event is no longer sent for a refresh that was replaced before its list was published. That last effect seems right to me, since such a result never reaches the screen.

Tests should hold the API responses open and control their order. One case suspends the page at offset 20, completes a refresh with 10 items and expects exactly those 10, isPaginating false and a next request at offset 10. Another calls loadMore during a refresh and expects no request. A third starts two refreshes and expects only the second result, with errorState null. Finally, a page that fails with an IOException should keep its shifts and hasMore, and the retry should use the same offset.

@@ -23,7 +23,9 @@
 import com.lanrobex.worker.common.location.LocationProvider
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,12 @@
     private var offset = 0
 
     /**
+     * The load started last, either a refresh or a further page. refresh cancels it, so a result
+     * that belongs to a replaced list never reaches offset or the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds the empty state built from the constructor's id and title until the first response
      * replaces the title and list.
      */
@@ -91,9 +99,15 @@
 
     fun refresh() {
         // Always asks for offset 0 with limit 10 and replaces the shown shifts, so any pages added
-        // by loadMore are discarded.
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
+        // by loadMore are discarded. A load still in flight is cancelled, because its result
+        // belongs to the list that is being replaced.
+        loadJob?.cancel()
+        // A cancelled page does not reset isPaginating itself, so that is done here. isLoading is
+        // set before launching, so loadMore is ignored until this refresh ends.
+        _state.update {
+            it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = true, isPaginating = false))
+        }
+        loadJob = viewModelScope.launch(exceptionHandler) {
             withContext(coroutineDispatchers.network) {
                 try {
                     val section = ktorWorkerApi.getShiftsForSection(sectionId, offset = 0, limit = 10)
@@ -102,32 +116,37 @@
                     // catch below as an error state.
                     val location = locationProvider.getLastKnownLocation() ?: LocationUtils.defaultLocation(localData)!!
                     with(section.shifts) {
-                        // Resets paging to the size of this first page, not adding to the old
-                        // value.
-                        this@ConcreteSectionViewModel.offset = items.size
                         val shifts = items.map { mapper.shitToUiModel(it, location) }
-                        _state.update {
-                            it.copy(
-                                title = section.name,
-                                adsListViewState = it.adsListViewState.copy(
-                                    false,
-                                    isLoading = false,
-                                    shifts = shifts,
-                                    hasMore = hasMore,
-                                    errorState = null
+                        // Offset and list change together on the main dispatcher. The block is
+                        // skipped if a newer refresh has cancelled this one in the meantime.
+                        withContext(coroutineDispatchers.main) {
+                            // Resets paging to the size of this first page, not adding to the old
+                            // value.
+                            this@ConcreteSectionViewModel.offset = items.size
+                            _state.update {
+                                it.copy(
+                                    title = section.name,
+                                    adsListViewState = it.adsListViewState.copy(
+                                        false,
+                                        isLoading = false,
+                                        shifts = shifts,
+                                        hasMore = hasMore,
+                                        errorState = null
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     // Logged only when the load and mapping succeed.
                     AnalyticService.logEvent("Section Screen Shown", mapOf("sectionId" to section.id))
                 } catch (ex: Exception) {
+                    // A refresh cancelled by a newer one is not a failure, so it ends here.
+                    ensureActive()
                     // IOExceptions are not logged, but they still reach the error state like any
                     // other failure.
                     if (ex !is IOException) {
                         Timber.e(ex)
                     }
-                    showLoading(false)
                     showError(ex)
                 }
             }
@@ -143,39 +162,33 @@
 
     fun loadMore() {
         Timber.d("concrete_section, call to loadMore")
-        // Proceeds only when the server reported more items and no page is in flight. isPaginating
-        // is set at once, before launching, so repeated scroll triggers are ignored until this
-        // page finishes.
-        if (_state.value.adsListViewState.hasMore && !_state.value.adsListViewState.isPaginating) {
+        // Proceeds only when the server reported more items and neither a page nor a refresh is in
+        // flight. isPaginating is set at once, before launching, so repeated scroll triggers are
+        // ignored until this page finishes or a refresh cancels it.
+        val current = _state.value.adsListViewState
+        if (current.hasMore && !current.isPaginating && !current.isLoading) {
+            // Taken before launching, so the request matches the list it is going to extend.
+            val pageOffset = offset
             _state.update {
                 it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = false, isPaginating = true))
             }
-            viewModelScope.launch(coroutineDispatchers.network + exceptionHandler) {
-
-                //show pagination progress
-                withContext(coroutineDispatchers.main) {
-                    _state.update {
-                        it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = false, isPaginating = true))
-                    }
-                }
-
+            loadJob = viewModelScope.launch(coroutineDispatchers.network + exceptionHandler) {
                 try {
                     //get last known location
                     val location = locationProvider.getLastKnownLocation() ?: LocationUtils.defaultLocation(localData)!!
 
                     //get section content from the current offset
-                    val loadMoreSection = ktorWorkerApi.getShiftsForSection(sectionId, offset, limit = 10)
+                    val loadMoreSection = ktorWorkerApi.getShiftsForSection(sectionId, pageOffset, limit = 10)
                     with(loadMoreSection.shifts) {
-                        // The offset advances by the number of items actually returned, before the
-                        // state is updated.
-                        this@ConcreteSectionViewModel.offset += items.size
-                        Timber.d("concrete_section, loadMore offset = $offset")
-
-                        //append the new shifts to the state
+                        //append the new shifts to the state, unless a refresh has cancelled this page
                         withContext(coroutineDispatchers.main) {
                             // Maps on the main dispatcher and appends to the current list, so
                             // earlier shifts keep their order.
                             val moreShifts = items.map { mapper.shitToUiModel(it, location) }
+                            // The offset advances by the number of items actually returned, and
+                            // only once they are mapped and about to be appended.
+                            this@ConcreteSectionViewModel.offset += items.size
+                            Timber.d("concrete_section, loadMore offset = $offset")
                             _state.update {
                                 it.copy(
                                     title = loadMoreSection.name,
@@ -191,10 +204,14 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    // A page cancelled by refresh must leave the state alone, so it ends here.
+                    ensureActive()
                     // Unlike refresh, a failed page keeps the shifts already shown and leaves
                     // hasMore as it was, so a later loadMore can retry from the same offset.
-                    _state.update {
-                        it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = false, isPaginating = false))
+                    withContext(coroutineDispatchers.main) {
+                        _state.update {
+                            it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = false, isPaginating = false))
+                        }
                     }
                     if (ex !is IOException) {
                         Timber.e(ex)
@@ -204,16 +221,10 @@
         }
     }
 
-    private suspend fun showLoading(isLoading: Boolean) {
-        withContext(coroutineDispatchers.main) {
-            // Changes only isLoading; the shifts, error and paging fields keep their values.
-            _state.update { it.copy(adsListViewState = it.adsListViewState.copy(false, isLoading = isLoading)) }
-        }
-    }
-
-    /**
-     * Empties the list and sets hasMore to false, so loadMore does nothing until a refresh
-     * succeeds. The message is always the generic unknown error, whatever the exception.
+    /**
+     * Empties the list, clears isLoading and isPaginating, and sets hasMore to false, so loadMore
+     * does nothing until a refresh succeeds. The message is always the generic unknown error,
+     * whatever the exception.
      */
     private suspend fun showError(ex: Throwable) {
         withContext(coroutineDispatchers.main) {
